The OK action in the alias editor accepts an alias whose name, Java class or method name contains only spaces, because it only rejects empty strings. When the check does fail while the SQL tab is showing, the error appears but the form with the missing field stays hidden. Blank entries should be rejected too, and a rejection should bring the alias form to the front.

Today `ok()` first copies the form into the alias with `saveFields`. It then refuses to save only if `getName()`, `getJavaClassName()` or `getMethodName()` has length zero. A value of three spaces has length 3, so it passes. `save()` then goes on to `saveToDisk`, which hands the alias to `saveAlias` on the domain connection. The database then gets an alias whose name or class is effectively empty, or the failure surfaces later as an exception through `l` instead of the editor's own clear message. For the name `"   "`, the present code returns whatever `save()` returns. With the new check it shows the same error message as for `""` and returns false without saving. For `"MyAlias"`, `"my.Cls"`, `"run"`, both versions behave the same.

The second gap is where the user ends up. `ok()` can be called while the statements tab is selected, since switching to that tab is a normal part of editing. The message box then names fields that are not on screen. Selecting `aliasEditPanel` in the tabbed pane before the message shows puts the form back in view. The tabbed pane is probably a `JTabbedPane`, since the file already calls `addChangeListener` and `getSelectedComponent` on it, so `setSelectedComponent` should be available. That selection fires `tabs_stateChanged`, but that listener only acts when a `StatementsEditPanel` becomes selected, so switching to the alias form does nothing extra there. I only switch when the form is not already selected, which avoids a pointless event.

I want the blank test in one small static helper rather than `trim()` written three times in the condition. It is easier to read and easy to test on its own. The helper also treats null as blank. Today a null field would throw a NullPointerException out of `ok()`; with the helper it gets the normal "must enter" message, which is the sensible result for a missing value. I deliberately do not trim the stored values. `saveFields` owns what ends up in the alias. Quietly changing `" MyAlias"` into `"MyAlias"` would change saved data in a way the user did not ask for. This change only decides whether the save is allowed.

Nothing else moves. The message texts and the split between type `"METHOD"` and the other types stay as they are. The `return false` after the message stays. The success path through `save()`, `setDomain` and `setEdits(false)` is untouched. Callers that only call `setAlias` or `deleteAlias` see no difference.

A test should check that the helper returns true for null, `""` and `"  \t"`, and false for `"a"` and `" a "`. A panel-level test would set the statements tab as selected and give the alias a whitespace-only Java class name. After calling `ok()`, it should check that the result is false and that the alias form is the selected tab. That test probably has to get past the modal `Message`, so the helper test is the cheaper one to keep.

@@ -103,10 +103,15 @@
 
   public boolean ok() {
     aliasEditPanel.saveFields(alias);
-    // saveFields ran first, so these checks see the current form values; any one empty field
-    // blocks the save, and only the message differs between type "METHOD" and any other type.
-    if ((alias.getName().length() == 0) || (alias.getJavaClassName().length() == 0)
-        || (alias.getMethodName().length() == 0)) {
+    // saveFields ran first, so these checks see the current form values; any one blank field
+    // (null, empty or only whitespace) blocks the save, and only the message differs between
+    // type "METHOD" and any other type.
+    if (isBlank(alias.getName()) || isBlank(alias.getJavaClassName())
+        || isBlank(alias.getMethodName())) {
+      // Bring the alias form to the front so the missing field can be seen and filled in.
+      if (getTabbedPane().getSelectedComponent() != aliasEditPanel) {
+        getTabbedPane().setSelectedComponent(aliasEditPanel);
+      }
       if ("METHOD".equals(alias.getAliasType()))
         new Message(getFrame(), c8e.e.p_.getTextMessage("CV_Erro_705"),
             c8e.e.p_.getTextMessage("CV_MustEnteAliaNameClas")).show();
@@ -124,6 +129,14 @@
       setEdits(true);
       return false;
     }
+  }
+
+  /**
+   * Returns true when a required alias field is missing, that is null, empty or made only of
+   * whitespace. The value itself is not changed.
+   */
+  static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public boolean save() {
